OnlineTimesTaskGenerator has two entry points that do nothing useful. `generateTask` and `generateTaskUpdater` return null. Any code that asks the generator for a task or updater directly, instead of through a user action, gets null and will probably fail further on.

These calls should produce the same thing a startRoadToGlory action produces: an ongoing task with zero of `target` steps done and its own reward wrapper around the shared basic reward, plus an updater with its own strategy. The action-driven path must behave exactly as it does today, and the two paths must not drift apart later.

Right now the generator only builds tasks and updaters in the two action-driven methods. `generateTaskByUserAction` builds a `Task` from the action's time and member id, marks it `BasicTaskState.ongoing` and sets the total steps to `target`. It then sets the completed steps to zero for a startRoadToGlory action, or to parameter 1 of the completion action otherwise, and finally attaches a new `MagnificationTaskReward` around the template's basic reward. `generateTaskUpdaterByUserAction` builds a `TaskUpdater` with the task id and a fresh `OnlineTimesTaskUpdateStrategy`. The other two methods of the interface, `generateTask(String id, Long memberId, long createTime)` and `generateTaskUpdater(String taskId)`, just return null.

That null is the gap. The interface clearly expects a generator to be able to create a task from an id, a member and a creation time, and to create an updater from a task id. `isTaskGenerateByUserAction` returns true, so the action path is probably the one the framework uses most. But nothing stops a caller from using the direct methods. The template service creates these generators and a controller casts template generators back to this class, so direct use is plausible. A null task or updater gets handed on and fails far from its cause. When there is no action, the sensible meaning of "generate a task" is the same as a start action: begin at zero with nothing to carry over.

The main risk is duplication. If I copy the setup from `generateTaskByUserAction` into `generateTask`, the setup lives in two places: total steps, completed steps and, above all, the per-task reward wrapper. The header comment explains why each task needs its own wrapper: a multiple set on one task's reward must not reach later tasks. If someone later changes the reward handling in one copy and forgets the other, directly generated tasks could end up sharing `this.taskReward`. That is exactly the bug the comment warns about. The same goes for updaters: the strategy keeps the leftover count as instance state, so every updater needs its own strategy, whichever method built it.

So I split the work into three private helpers. `readStartingSteps(UserAction)` holds the decision that is specific to actions. It returns zero for startRoadToGlory; otherwise it casts the content to `ParametricUserActionContent` and returns `(int)ac.getParameter(1)`, keeping the worked example about target 5 and seven extra times. `prepareTask(Task, int)` does the common setup in the original order: total steps from `target`, then completed steps, then a new `MagnificationTaskReward` around `this.taskReward.getBasicReward()`. `createTaskUpdater(String)` builds the updater with a fresh strategy.

With those in place, each public method becomes very short. `generateTaskByUserAction` still constructs the task from `action.getTime()` and `action.getMemberId()` exactly as now, then hands it to `prepareTask` with the starting steps read from the action. `generateTask` constructs the task from its own id, creation time and member id and prepares it with zero. Both updater methods return `createTaskUpdater(taskId)`.

I keep construction of the `Task` itself in each public method rather than passing time and member id into a helper. That way I don't add a helper signature that assumes the exact types `getTime()` and `getMemberId()` return; the existing constructor call stays word for word. The direct path passes the `long createTime` and `Long memberId` the interface method already receives. Those are presumably the types the constructor takes, since the interface and the task type belong together, but that still has to be checked when compiling.

One alternative the code suggests is to have `generateTask` build a synthetic startRoadToGlory `UserAction` and call `generateTaskByUserAction`. I reject it. It would mean inventing an action nobody performed, and relying on constructors and setters of `UserAction` that this class never uses. Another option is flipping `isTaskGenerateByUserAction` to false. That would change how the framework drives this template, which is not the goal. Sharing one strategy instance across updaters is ruled out by the instance-state comment.

Here is how the direct path changes. Take a generator built with target 5 and score reward 10, and call `generateTask("t1", 42L, 1000L)`. Today the result is null. Afterwards it is task "t1" for member 42, created at 1000, ongoing, at 0 of 5 steps. Its reward is a new `MagnificationTaskReward` whose basic reward is the same `IntValueTaskReward` the template holds, but the wrapper is not the template's `taskReward` object. `generateTaskUpdater("t1")` goes from null to an updater with task id "t1" and its own strategy.

The action path stays the same. A completion action for the same template whose parameter 1 is 2 still yields 2 of 5. A startRoadToGlory action still yields 0 of 5.

Some edge cases carry over unchanged, and I leave them that way on purpose. The no-argument constructor leaves `taskReward` null, so `prepareTask` throws a NullPointerException on the reward line, just as `generateTaskByUserAction` does today. The difference a caller would notice is that `generateTask` on such an unconfigured generator now throws instead of returning null. I accept this: a task without a reward was never usable. Target zero is still not validated here; the field comment says the strategy divides by it, and I am not adding rejection logic as part of this work. A non-parametric content on a non-start action still fails the cast at the same place, now inside `readStartingSteps`. `filterToGenerate` is untouched.

The header comment needs one more sentence saying that tasks requested without an action also start at zero and share the same setup. The field comment on `taskReward` stays true as written. The comments on the updater strategy and the per-task wrapper move into the helpers, so they sit next to the code they explain. I also add a short note on `isTaskGenerateByUserAction` that action-driven generation remains the main path.

A test should check the following. `generateTask` returns a task with the given id, member and time, state ongoing, total steps equal to `getTarget()`, and zero completed steps. Its reward is not the same instance as `getTaskReward()`, but its basic reward is. Two `generateTask` calls return different reward wrappers. `generateTaskUpdater` sets the task id, and two calls give different strategy objects. It should also pin down the action path: a start action gives 0 of target, a completion action whose parameter 1 is 2 gives 2 of target, and every task has its own wrapper.

@@ -2,7 +2,10 @@
  * Builds online-time tasks whose progress can carry over between successive tasks of one template.
  * A startRoadToGlory action creates a task with zero completed steps. A completion action whose
  * parameter 0 is this template id creates the next task pre-filled with parameter 1, the leftover
- * count OnlineTimesTaskUpdateStrategy places there. Each task gets a fresh MagnificationTaskReward
+ * count OnlineTimesTaskUpdateStrategy places there. Tasks requested without an action, through
+ * generateTask, start at zero like a startRoadToGlory task; every entry point shares one setup,
+ * so steps, reward and update strategy are built the same way whichever path created the task.
+ * Each task gets a fresh MagnificationTaskReward
  * around the shared basic reward, so a multiple set on one task's reward does not reach later
  * tasks.
  */
@@ -48,50 +51,71 @@
 
 	@Override
 	public Task generateTask(String id, Long memberId, long createTime) {
-		return null;
+		// Without an action there is nothing to carry over, so the task starts like one opened by
+		// startRoadToGlory.
+		Task task = new Task(id, createTime, memberId, BasicTaskState.ongoing);
+		return this.prepareTask(task, 0);
 	}
 
 	@Override
 	public TaskUpdater generateTaskUpdater(String taskId) {
-		return null;
+		return this.createTaskUpdater(taskId);
 	}
 
 	@Override
 	public Task generateTaskByUserAction(UserAction action, String taskId) {
 		Task task = new Task(taskId, action.getTime(), action.getMemberId(), BasicTaskState.ongoing);
-		task.setTotalSteps(this.target);
-		
-		UserActionType actionType = action.getType();
-		if (TaskAwareUserActionType.startRoadToGlory.equals(actionType)) {
-			task.setCompletedSteps(0);
-		} else {
-			ParametricUserActionContent ac = (ParametricUserActionContent)action.getContent();
-			// Parameter 1 of the strategy's completion action is the leftover count. For example,
-			// target 5 with 7 extra times gives 1 extra round and 2 here, so the next task starts
-			// at 2 of 5.
-			int timesCompleated = (int)ac.getParameter(1);
-			
-			task.setCompletedSteps(timesCompleated);
-		}
-		// A new wrapper per task keeps multiples independent between tasks.
-		task.setReward(new MagnificationTaskReward(this.taskReward.getBasicReward()));
-		
-		return task;
+		return this.prepareTask(task, this.readStartingSteps(action));
 	}
 
 	@Override
 	public TaskUpdater generateTaskUpdaterByUserAction(UserAction action, String taskId) {
+		return this.createTaskUpdater(taskId);
+	}
+
+	/**
+	 * Action-driven generation remains the main path; generateTask and generateTaskUpdater serve
+	 * callers that create a task directly and produce the same kind of task as a start action.
+	 */
+	@Override
+	public boolean isTaskGenerateByUserAction() {
+		return true;
+	}
+
+	/**
+	 * Steps a new task starts with for the given action: zero for startRoadToGlory, otherwise the
+	 * leftover count the strategy's completion action carries in parameter 1.
+	 */
+	private int readStartingSteps(UserAction action) {
+		UserActionType actionType = action.getType();
+		if (TaskAwareUserActionType.startRoadToGlory.equals(actionType)) {
+			return 0;
+		}
+		ParametricUserActionContent ac = (ParametricUserActionContent)action.getContent();
+		// Parameter 1 of the strategy's completion action is the leftover count. For example,
+		// target 5 with 7 extra times gives 1 extra round and 2 here, so the next task starts
+		// at 2 of 5.
+		return (int)ac.getParameter(1);
+	}
+
+	/**
+	 * Common setup for every generated task, whichever entry point created it.
+	 */
+	private Task prepareTask(Task task, int completedSteps) {
+		task.setTotalSteps(this.target);
+		task.setCompletedSteps(completedSteps);
+		// A new wrapper per task keeps multiples independent between tasks.
+		task.setReward(new MagnificationTaskReward(this.taskReward.getBasicReward()));
+		return task;
+	}
+
+	private TaskUpdater createTaskUpdater(String taskId) {
 		TaskUpdater taskUpdater = new TaskUpdater();
 		taskUpdater.setTaskId(taskId);
 		// A fresh strategy per updater, because the strategy keeps the leftover count as instance
 		// state.
 		taskUpdater.setStrategy(new OnlineTimesTaskUpdateStrategy());
 		return taskUpdater;
-	}
-
-	@Override
-	public boolean isTaskGenerateByUserAction() {
-		return true;
 	}
 
 	public OnlineTimesTaskGenerator() {
